The server addresses for the user module are fixed the first time the address class loads. If the stored system or content host changes later while the app is running, every request built from these addresses still goes to the old host until the process restarts. Callers need a way to get each host-based address, including the complete version-check address, from the host stored at the moment they ask. The existing address constants must keep their names and the values they have today, so current screens are unaffected until they choose to switch.

The five base addresses that depend on a stored host are static final strings, and each initializer calls SharedPreferenceUtil.getString once and appends a suffix. The comment at the top says the same: the hosts are read once, when the class initializes, and the strings keep those values for the life of the loaded class. GET_UPDAREVERISON is joined from BASEURL_HOME_SYS, so it is frozen at the same moment. Nothing in these lines lets a caller ask for the address that matches the host stored now.

Take an example. Suppose HOST_SYS holds old-host when the class loads, and new-host is stored a minute later. BASEURL_USERINFO is old-host/do/rest2 before the change of host and still old-host/do/rest2 after it, and GET_UPDAREVERISON stays old-host/do/rest2/api/version/queryVersionUpdateInfo. With a method that reads the preference on each call, the same moment gives new-host/do/rest2 for the user info base and new-host/do/rest2/api/version/queryVersionUpdateInfo for the version check.

There is a second form of the same problem: the class may load before any host has been stored. Then whatever getString returns for a missing key is baked into the strings. If that were null, Java concatenation would give null/do/rest2 for the rest of the process, even after a real host arrives. What getString really returns there still has to be checked, but either way a late read recovers once the host is stored and the constant does not.

The obvious alternative is to make the constants refreshable: drop final and add a reload method. I don't want that. It turns public fields into shared mutable state, somebody has to remember to call the reload at the right time, and existing callers would silently start getting different values. The constants have to go on giving what they give today, so the current-host addresses should be a separate thing that a caller opts into.

So I add one static method per host-based address, next to the constant it corresponds to: getBaseUrlUserInfo, getBaseUrlUpFile, getBaseUrlMessage, getBaseUrlCourse and getBaseUrlHomeSys, plus getUpdateVersionUrl for the joined address. I considered methods that take a path and return a full URL, but callers already write the base followed by a path literal, as in the models that append /api/auth/queryMyUserInfo to BASEURL_USERINFO. A method that returns only the base lets each of them switch by replacing one name.

To avoid keeping each key and suffix in two places, each of the five host-based base constants is initialized from its own method. The method body is the expression that the constant has now, so the value at class initialization is the same string as today. That is safe during static initialization because the methods touch no field of the class; they only call the preference utility with literals. The constants remain static final, so they still do not follow later changes of the host.

The message, user info and home addresses all use HOST_SYS with /do/rest2 today, so one method could serve all three. I keep them separate, because the constants are separate and callers choose between them by the service they want. The remark that BASEURL_MESSAGE and BASEURL_USERINFO hold equal strings remains true. The course address is the one that reads HOST_CONT, and the upload address is the one that ends in /do/form; those two differences are the easiest to get wrong and deserve attention in review.

For the version check, the path literal moves into a private constant that both GET_UPDAREVERISON and getUpdateVersionUrl use. GET_UPDAREVERISON is still joined from BASEURL_HOME_SYS and not from the new method, so it cannot disagree with that constant. The path constant is a compile-time string, so initialization order does not matter for it.

Nothing improves for a screen until its call moves to a method, and that belongs to those classes. The activity that uploads the head image both logs and uses the upload base; when it moves, it should read the address once into a local, so that the log and the request cannot name different hosts. Each call costs one preference lookup, which is probably negligible beside the network request that follows. The header comment needs a paragraph on which form to use, because otherwise a reader would only learn that the hosts are frozen.

A test should store a value under HOST_SYS and one under HOST_CONT before the class loads, and check that each method equals its constant. It should then store different values and check that the five base methods and getUpdateVersionUrl follow, while all the constants stay as they were. Using distinct values for the two keys catches a course address built from the wrong host, and comparing whole strings catches a wrong suffix on the upload address.

@@ -5,6 +5,10 @@
  * static final fields, the hosts are read once, when the class initializes, and the strings keep
  * those values for the life of the loaded class. GET_UPDAREVERISON is the one constant that
  * already joins a base and a path.
+ *
+ * Each constant that depends on a stored host has a matching static method (getBaseUrlUserInfo and
+ * so on, and getUpdateVersionUrl). The methods read the host on every call, so use them where a
+ * request must follow a host that was stored or changed after this class was loaded.
  */
 package com.ft.user.api;
 
@@ -63,30 +67,74 @@
     /**
      * 认证中心服务 的host
      */
-    public static final String BASEURL_USERINFO = SharedPreferenceUtil.getString("HOST_SYS") + "/do/rest2";
+    public static final String BASEURL_USERINFO = getBaseUrlUserInfo();
+
+    /**
+     * Same address as BASEURL_USERINFO, but built from the host stored at the time of the call.
+     */
+    public static String getBaseUrlUserInfo() {
+        return SharedPreferenceUtil.getString("HOST_SYS") + "/do/rest2";
+    }
 
     /**
      * 图库服务 的host
      */
-    public static final String BASEURL_UPFILE = SharedPreferenceUtil.getString("HOST_SYS") + "/do/form";
+    public static final String BASEURL_UPFILE = getBaseUrlUpFile();
+
+    /**
+     * Same address as BASEURL_UPFILE, but built from the host stored at the time of the call.
+     */
+    public static String getBaseUrlUpFile() {
+        return SharedPreferenceUtil.getString("HOST_SYS") + "/do/form";
+    }
 
     /**
      * Built from the same key and suffix as BASEURL_USERINFO, so the two hold equal strings.
      */
-    public static final String BASEURL_MESSAGE = SharedPreferenceUtil.getString("HOST_SYS") + "/do/rest2";
+    public static final String BASEURL_MESSAGE = getBaseUrlMessage();
+
+    /**
+     * Same address as BASEURL_MESSAGE, but built from the host stored at the time of the call.
+     */
+    public static String getBaseUrlMessage() {
+        return SharedPreferenceUtil.getString("HOST_SYS") + "/do/rest2";
+    }
+
     /**
      * 课程服务 的host
      */
-    public static final String BASEURL_COURSE = SharedPreferenceUtil.getString("HOST_CONT") + "/do/rest2";
+    public static final String BASEURL_COURSE = getBaseUrlCourse();
+
+    /**
+     * Same address as BASEURL_COURSE, but built from the host stored at the time of the call.
+     */
+    public static String getBaseUrlCourse() {
+        return SharedPreferenceUtil.getString("HOST_CONT") + "/do/rest2";
+    }
 
     /**
      * 系统首页服务 的host
      */
-    public static final String BASEURL_HOME_SYS = SharedPreferenceUtil.getString("HOST_SYS") + "/do/rest2";
+    public static final String BASEURL_HOME_SYS = getBaseUrlHomeSys();
+
+    /**
+     * Same address as BASEURL_HOME_SYS, but built from the host stored at the time of the call.
+     */
+    public static String getBaseUrlHomeSys() {
+        return SharedPreferenceUtil.getString("HOST_SYS") + "/do/rest2";
+    }
 
 
     // 判断版本接口
-    public static final String GET_UPDAREVERISON = BASEURL_HOME_SYS + "/api/version/queryVersionUpdateInfo";
+    private static final String UPDATE_VERSION_PATH = "/api/version/queryVersionUpdateInfo";
+    public static final String GET_UPDAREVERISON = BASEURL_HOME_SYS + UPDATE_VERSION_PATH;
+
+    /**
+     * Same address as GET_UPDAREVERISON, but built from the host stored at the time of the call.
+     */
+    public static String getUpdateVersionUrl() {
+        return getBaseUrlHomeSys() + UPDATE_VERSION_PATH;
+    }
 
 
 }
